When a registered device record in Redis lacks a field, the push router copies the literal text "null" into the request. A device without a token is published to the android or ios queue with the token "null". Caller-supplied OS version and phone model are replaced by "null" when the record omits them. A user without a recentDevice gets a confusing "device null not registered" error. Missing stored fields should count as missing. OS version and phone model should fall back to what the caller sent. A missing recentDevice, token or device type should each fail with its own message, without publishing anything.

Today every value the processor reads from Redis JSON goes through String.valueOf on a raw map lookup. That never throws, but an absent entry, or one stored as JSON null, becomes the four-character string "null". The comment above the recentDevice lookup says so. After that the code treats "null" as a real value. That is the root of the behaviour I want to change.

The clearest case is the token. The token block calls req.setDeviceToken with whatever String.valueOf produced and then publishes on the platform channel. A device record holding only a deviceType of "iphone" is published on "ios" with a token of "null". The downstream sender can do nothing useful with that, and the caller still gets resp.ok(). Under the new lines, a missing or blank deviceToken fails with a message naming the user and device id plus "未登记deviceToken", and nothing is published.

The second case is osVersion and phoneModel. The comment there states the intent: stored details overwrite what the caller supplied, so the published message carries the registered values. That is reasonable when the record has them. When it does not, the caller's own values are thrown away and replaced by "null", which is strictly worse than either. Take a record {"deviceToken":"abc","deviceType":"android"} and a request whose caller set osVersion "13" and phoneModel "X". The current code publishes osVersion "null" and phoneModel "null". The new code leaves the caller's "13" and "X" in place and still sets the token to "abc". That fallback is the small feature here. The registry stays authoritative when it knows something, and the caller's data fills the gaps.

The recentDevice lookup has the same flaw in a different shape. If the users hash entry has no recentDevice, the id becomes "null". The code then runs hget(userId, "null"), which almost certainly misses, and the user gets "设备：null未注册过". That tells them nothing about the real problem, which is that no recent device is recorded. I want that case to fail up front with its own message, "未设置最近使用设备", before the second hget.

The device type works similarly. An absent deviceType today reaches the switch as "null" and fails in the default branch as an unknown type "null". I treat it like the other required fields: a missing type fails with "未登记deviceType" before the switch. This also matters for correctness under the new helper. If the helper returns Java null, a switch on a null String would throw a NullPointerException. That would land in the outer catch and report error code -1 instead of a clear failure, so the null check has to come before the switch. Any other registered type that is not android, iphone or ipad still fails in the default branch with the existing unknown-type message. I rewrite the comment above the switch so it no longer claims a missing type is read as "null".

To do all this in one consistent way, I add one small private static helper. It reads a key from one of these parsed maps and returns null for an absent entry, a JSON null or a blank string. Otherwise it returns the String.valueOf text. Numeric ids such as a recentDevice stored as 3 still come out as "3", exactly as before, so the hget on the per-user hash sees the same field names it does today. Blank counts as missing because an empty token or empty device id is just as unusable as an absent one. It also matches how the code already treats blank Redis replies with StringUtils.isBlank. The helper takes a raw Map because userMap and deviceMap are raw Maps from JSONParser.parseJSON, and it uses only String.valueOf and StringUtils, which the file already relies on.

I considered a narrower fix that compares each String.valueOf result against "null". That would wrongly reject a value that really is the text "null", and it would not catch blank strings. I also considered a fallback for the token to whatever the caller passed. But the file's stance is that the registered token is authoritative, and the request's current values cannot be inspected with anything the file already calls. Requiring a stored token keeps that stance and avoids publishing unusable messages.

I deliberately leave the forbidden flag alone. It still uses String.valueOf, and BooleanUtils.toBoolean maps "null" to false, so an absent flag keeps the device enabled. The comment there describes exactly that. Converting it would gain nothing and would make that comment need rewording. Publishing, channel names, the encoded message format and the exception path with error code -1 all stay as they are. The file header comment describes the copy step as an unconditional copy of token, OS version and phone model, so I update it. The new wording describes the required token, the conditional overwrite of OS version and phone model, and the missing-recentDevice failure.

The changes a caller would notice are these. Requests that used to succeed with a "null" token now fail with a specific message. Requests for devices missing osVersion or phoneModel now carry the caller's values. The messages for a missing recentDevice and a missing deviceType change from the generic "not registered" and "unknown type null" texts to dedicated ones. Those message changes are what the task asks for.

A test should pin down several cases. A device record without deviceToken yields a failed response and no publish on either channel. A blank deviceToken "" behaves the same way. A record without osVersion and phoneModel keeps the request's preset values and publishes on the right channel. A record that has them overwrites the request's values. A users entry without recentDevice fails with the new message and makes no second hget. A record without deviceType fails with the new message rather than an exception and error code -1. A numeric recentDevice still resolves to the same per-user hash field.

@@ -1,10 +1,11 @@
 /*
  * Routes a push request to a platform queue through Redis publish. It looks up the user in the
  * "users" hash, takes its recentDevice id and loads that device's JSON from the per-user hash. It
- * rejects forbidden devices and copies the stored token, OS version and phone model into the
- * request. It then publishes the encoded request on the android or ios channel, chosen by device
- * type. Lookup misses and unknown types return a failed response, and exceptions yield error code
- * -1.
+ * rejects forbidden devices and devices without a stored token, copies the stored token into the
+ * request and overwrites the OS version and phone model only when the device record holds them,
+ * so caller-supplied values serve as a fallback. It then publishes the encoded request on the
+ * android or ios channel, chosen by device type. Lookup misses, a missing recentDevice, token or
+ * device type and unknown types return a failed response, and exceptions yield error code -1.
  */
 package com.raldalix.push.api;
 
@@ -49,8 +50,13 @@
                     return resp;
                 }
                 Map userMap = (Map) JSONParser.parseJSON(user);
-                // String.valueOf turns a missing entry into the text "null" instead of throwing.
-                String recentDeviceId = String.valueOf(userMap.get("recentDevice"));
+                // An absent or blank recentDevice would otherwise become the text "null" and be
+                // looked up as a device id, so it is reported on its own.
+                String recentDeviceId = storedValue(userMap, "recentDevice");
+                if (recentDeviceId == null) {
+                    fail(resp, "用户:" + userId + "未设置最近使用设备");
+                    return resp;
+                }
                 String deviceInfo = jedis.hget(userId, recentDeviceId);
                 if (StringUtils.isBlank(deviceInfo)) {
                     fail(resp, "用户:" + userId + "设备：" + recentDeviceId + "未注册过");
@@ -64,17 +70,34 @@
                     fail(resp, "用户：" + userId + " 设备ID：" + recentDeviceId + " 已禁用");
                     return resp;
                 }
-                String deviceToken = String.valueOf(deviceMap.get("deviceToken"));
-                // Stored device details overwrite whatever the caller supplied, so the published
-                // message carries the registered values.
+                String deviceToken = storedValue(deviceMap, "deviceToken");
+                // Without a registered token the platform push cannot be addressed, so nothing is
+                // published rather than sending the text "null" as a token.
+                if (deviceToken == null) {
+                    fail(resp, "用户：" + userId + " 设备ID：" + recentDeviceId + " 未登记deviceToken");
+                    return resp;
+                }
+                // The stored token always overwrites whatever the caller supplied, so the published
+                // message carries the registered value.
                 req.setDeviceToken(deviceToken);
-                String osVersion = String.valueOf(deviceMap.get("osVersion"));
-                req.setOsVersion(osVersion);
-                String phoneModel = String.valueOf(deviceMap.get("phoneModel"));
-                req.setPhoneModel(phoneModel);
-                String deviceType = String.valueOf(deviceMap.get("deviceType"));
-                // Matching is case-sensitive. iphone and ipad share the ios channel, and anything
-                // else, including a missing type read as "null", fails without publishing.
+                // OS version and phone model are optional in the device record. When the record
+                // holds them they overwrite the caller's values; when it does not, the values the
+                // caller sent are kept instead of being replaced by the text "null".
+                String osVersion = storedValue(deviceMap, "osVersion");
+                if (osVersion != null) {
+                    req.setOsVersion(osVersion);
+                }
+                String phoneModel = storedValue(deviceMap, "phoneModel");
+                if (phoneModel != null) {
+                    req.setPhoneModel(phoneModel);
+                }
+                String deviceType = storedValue(deviceMap, "deviceType");
+                if (deviceType == null) {
+                    fail(resp, "用户：" + userId + " 设备ID：" + recentDeviceId + " 未登记deviceType");
+                    return resp;
+                }
+                // Matching is case-sensitive. iphone and ipad share the ios channel, and any other
+                // registered type fails without publishing.
                 switch (deviceType) {
                     case "android":
                         jedis.publish("android", req.encode());
@@ -98,4 +121,17 @@
         }
         return resp;
     }
+
+    /**
+     * Reads a field of a stored JSON record as text, treating an absent, JSON null or blank entry
+     * as missing instead of turning it into the text "null".
+     */
+    private static String storedValue(Map record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
